The chat action menu for a buyer conversation offers "restart" when the chat status is missing or blank. A missing status says nothing about the conversation, which may well be active, so the menu invites the user to restart a chat that never ended. When the status is null, empty or only whitespace, the menu should offer search alone and no action that depends on the conversation's state. An "activated" chat must keep close, transfer and search, and any other non-blank status must keep restart and search, in the same order as today.

The menu is built from a nullable chatStatus, and the present code asks only one question of it: is it equal to "activated"? If it is, the close and transfer entries are added. If it is not, the plain else branch adds the restart entry. Search follows in both cases. The test therefore has two outcomes, although the parameter can express three situations: the chat is active, the chat has some other status, or no status is available at all.

The third situation is where the logic goes wrong. Because null is not equal to "activated", it lands in the else branch and is treated as though the conversation were over. The existing comments say so openly: a null status gives restart followed by search. Nothing in a null value supports that conclusion. The conversation may be running, and the user is then offered a restart that does not fit it, while close and transfer are absent.

With chatStatus set to null, the comparison is false today, so the menu holds two items, restart and then search. An empty string or a string of spaces gives the same two items for the same reason. After the change, each of these three inputs resolves to ConversationState.UNKNOWN, neither status branch runs, and the menu holds the single search item. That item is still useful, because searching a chat does not depend on whether it is active.

The other inputs should not move. For "activated", the state is ACTIVE, and the result is still close, transfer and search, which makes three items. For a non-blank status such as "closed", which I use only as an example value, the state is INACTIVE, and the result is still restart and then search. The match on "activated" stays exact, so a differently capitalised "Activated" continues to lead to restart as it does now. Loosening that comparison would be a separate decision about which values the status source sends, and nothing in this code suggests that it is needed.

The smallest repair would be to turn the else into a check that chatStatus is not blank. That would give the right menu, but the meaning of the third case would then exist only as the absence of a branch, which is how the present mistake became easy to overlook. I prefer to read the string once in resolveState and let the branches test a named state. The rule for a missing status then stands beside the rules for the other two, and buildActions no longer compares raw strings. The cost is a small private enum, which I find acceptable for a decision that really has three outcomes.

I also consider listing the statuses that permit a restart and treating everything else as unknown. That would be stricter, but the code names only one status, "activated", so I would have to guess the others. A wrong guess would remove restart from conversations that rightly offer it today. Sending every status with text other than "activated" to INACTIVE keeps the existing behaviour for those values and limits the correction to inputs that carry no information.

Another idea is to show close, transfer and restart together when the status is unknown and let the user choose. I reject it because at least one of those entries would be wrong for any actual state of the conversation. Returning an empty builder is no better, since it would take away search without any reason. Offering only what is valid in every state is the consistent answer, and search is already added outside the status branches, so it needs no new condition.

Callers should not need to change in order to compile. The generated component creates ActionBarMenuBuilder with its no-argument constructor and injects it into SAToBuyerChatView, and both the constructor and the signature of buildActions stay as they are. What still has to be checked is when the view asks for the menu. It probably builds the menu again once the status has arrived. If it built the menu only once, before the status was known, the user would be left with search alone, and the view would then need to refresh its menu.

Several comments become false with this change and have to be corrected along with the logic. The one above the first branch says that a null status falls to the restart entry and that every chat which is not active gets two items. The one in the search block uses null as its example of restart followed by search. The file header should also state what a missing status means, and buildActions deserves a short description of its three results, because a caller that passes null now gets a different menu.

A test should pin down the action names and their order for each state. Null, an empty string and a whitespace-only string should each give search alone. The value "activated" should give close, transfer and search, and any other non-blank string should give restart and search. The whitespace-only case matters because a plain null check would miss it. Since the labels come from ResourceHelper.getString, such a test probably needs Android resources or a substitute for them, so it should compare action names and not localized text.

@@ -1,6 +1,8 @@
 /*
  * Builds the dropdown menu of chat actions for a buyer conversation, choosing entries from the
- * chat's status string. Each entry pairs a RightItemMessage with the label resource and an icon.
+ * chat's status string. A missing or blank status says nothing about the conversation, so it adds
+ * no entry that depends on its state.
+ * Each entry pairs a RightItemMessage with the label resource and an icon.
  * The message carries a "button" type, an action name and the localized label. All entries go into
  * one DropDownBuilder, which is returned to the caller.
  */
@@ -12,16 +14,25 @@
 
 class ActionBarMenuBuilder {
 
+    /**
+     * Builds the menu for a conversation with the given status.
+     *
+     * An "activated" chat gets close, transfer and search. A chat with any other non-blank status
+     * gets restart and search. If the status is null or blank, the menu holds search alone.
+     *
+     * @param chatStatus the status of the conversation, or null while it is not known
+     */
     fun buildActions(
         chatStatus: String?
     ): DropDownMenu.DropDownBuilder {
 
         val actionBar = DropDownMenu.DropDownBuilder()
 
-        // Only the exact string "activated" takes this branch, which adds close and then transfer.
-        // A null or any other status falls to the single restart entry, so an active chat gets
-        // three items and any other chat gets two.
-        if (chatStatus == "activated") {
+        // An active chat gets close and then transfer, an inactive one gets the single restart
+        // entry. For an unknown state none of them is added, since each would rest on a guess.
+        // With search below, the menu has three, two or one item respectively.
+        val state = resolveState(chatStatus)
+        if (state == ConversationState.ACTIVE) {
 
             var message = RightItemMessage(
                 "button",
@@ -53,7 +64,7 @@
                 )
             )
 
-        } else {
+        } else if (state == ConversationState.INACTIVE) {
             val message = RightItemMessage(
                 "button",
                 "restart",
@@ -72,8 +83,9 @@
 
         // chat search
         run {
-            // Search is added after the status entries in both cases, so it is always the last
-            // item. For example, a null status gives restart followed by search.
+            // Search does not depend on the state of the conversation. It is added after any
+            // status entries, so it is always the last item. For example, a null status gives
+            // search alone.
             val message = RightItemMessage(
                 "button",
                 "search",
@@ -91,4 +103,27 @@
 
         return actionBar
     }
+
+    /**
+     * Reads the status string into the state that decides which entries the menu offers.
+     *
+     * The match on "activated" is exact. Every other status that carries text counts as inactive.
+     */
+    private fun resolveState(chatStatus: String?): ConversationState =
+        when {
+            chatStatus.isNullOrBlank() -> ConversationState.UNKNOWN
+            chatStatus == "activated" -> ConversationState.ACTIVE
+            else -> ConversationState.INACTIVE
+        }
+
+    private enum class ConversationState {
+        /** The conversation is running, so it can be closed or transferred. */
+        ACTIVE,
+
+        /** The conversation has a status other than "activated", so it can be restarted. */
+        INACTIVE,
+
+        /** No status is available, so no action on the state can be offered. */
+        UNKNOWN
+    }
 }
